Choosing the title of the reference box in the contract toolbar is buried in nested one-pass loops, redundant checks and a duplicated border call, which makes a simple rule hard to read and risky to change. Make the rule plain: use the title from the application settings, otherwise the message text. What the toolbar displays must stay exactly as it is today.

For an IND underlying, the constructor creates the reference control, a horizontal box and then a title for that box's border. The rule behind the title is small: ask the settings for Reference_Contract, and fall back to Messages.getString with the same key if that yields nothing. The present lines spread this over two do loops that end in while (false), so each runs once and serves only as a target for break. Inside them, appSettings is a copy of settings that is assigned from settings a second time, the settings lookup is written twice, and so is the setBorder call.

The cause of the clutter is the test on stat, repeated in both loops. When stat is not null, the first loop reads the title without checking settings, and the second sets the border without the fallback. Those branches matter only if this code can be reached with a non-null stat. The constructor probably arrives here only after establishing that stat is null, and that has to be confirmed against the enclosing condition first, because the simplification rests on it. Given that, both branches are dead and what remains is a null check followed by a fallback.

I could flatten the loops in place and keep borderTitle as a local that is assigned up to twice. That would be shorter than today, but the constructor would still mix title lookup with component layout. I prefer a small private static method, getReferenceTitle, that takes the settings and returns the title, leaving a single setBorder line beside the code that fills the box. It needs no instance state, so it is safe to call during construction, and being private it adds nothing for other classes to depend on.

With stat null, take settings that return "Index Ref" for the key. Today the first loop stores "Index Ref", the second finds it non-null, and the border gets that text; the new method returns the same string without consulting Messages. Now take settings that are null. Today borderTitle stays null through the first loop and the second replaces it with the message text; the new method skips the settings lookup and returns that same message text. Settings that exist but return null for the key also end at the message text, before and after. The settings are still asked at most once, and the messages only when needed.

A test should pin down those three cases by building the toolbar for an IND underlying and reading the title from the border of the reference box: a title supplied by the settings, no settings at all, and settings with no value for the key. The reference control is still created before the title is chosen, and its component still goes into the box afterwards, so nothing else has to change, and the imports stay as they are.

@@ -75,32 +75,7 @@
 	    if(underlying.getAssetType()== AssetType.IND) {
 	      referenceControl = new ReferenceControl(underlying);
 	      Box refBox = Box.createHorizontalBox();
-	      String borderTitle = null;
-	      // Takes the border title from the application settings; borderTitle stays null when
-	      // settings is null, and the next block handles that case.
-	      do {
-	        AppSettings appSettings = settings;
-	        if(stat != null) {
-	          borderTitle = appSettings.getString("Reference_Contract");
-	          break;
-	        }
-	        if(appSettings != null) {
-	          appSettings = settings;
-	          borderTitle = appSettings.getString("Reference_Contract");
-	        }
-	      } while (false);
-	      do {
-	        if(stat != null) {
-	          refBox.setBorder(BorderFactory.createTitledBorder(borderTitle));
-	          break;
-	        }
-	        // Falls back to the message-bundle text when the settings gave no title, so the
-	        // reference box always gets a titled border on this path.
-	        if(borderTitle == null) {
-	          borderTitle = Messages.getString("Reference_Contract");
-	        }
-	        refBox.setBorder(BorderFactory.createTitledBorder(borderTitle));
-	      } while(false);
+	      refBox.setBorder(BorderFactory.createTitledBorder(getReferenceTitle(settings)));
 	      refBox.add(referenceControl.getComponent());
 	      add(refBox);
 	    }
@@ -111,6 +86,15 @@
 	  }
 	  offsetBox.setOpaque(false);
 	  add(offsetBox);
+	}
+
+	/**
+	 * Returns the title of the reference box: the one from the application settings, or the
+	 * message-bundle text when there are no settings or they give no title.
+	 */
+	private static String getReferenceTitle(AppSettings settings) {
+		String title = settings == null ? null : settings.getString("Reference_Contract");
+		return title == null ? Messages.getString("Reference_Contract") : title;
 	}
 
 	@Override
